The registry test repeats itself in two spots. The check that a block item and its block share one registry key is written out inline for the ethereal log only. The ethereal door is cast to BlockItem a second time and never gets that key check. The "repairs with a nutium ingot" assertion is also spelled out in full for both the armour material and the pickaxe tier. I'd like each of these checks written once and applied wherever it belongs, so the door gets the same key check as the log. Every existing assertion must keep holding.

Two checks in this test are written inline and repeated. The first is in registersEveryBlockThenEveryItem. It casts ETHEREAL_LOG.get() to BlockItem and asserts that ForgeRegistries.BLOCKS.getKey of the block from m_40614_() equals ForgeRegistries.ITEMS.getKey of the item. A few lines later it casts ETHEREAL_DOOR.get() to BlockItem again, only to compare m_40614_() with GarnishedAdditionsModBlocks.ETHEREAL_DOOR.get(). The second is in itemsCarryTheirStats. Both the armour material and the tier end with the same line: the repair ingredient's test is called on a fresh ItemStack of NUTIUM_INGOT, wrapped in assertTrue.

The repetition has a real cost. Only the log gets the shared-key check. The door, which is just as much a block item, is checked against the right block object but never against its registry key. A door item registered under a different path than its block would pass today. The comment above the log check states the rule as a general one, yet it is applied to a single item. The repair check is harmless as written, but it is the same idea twice, and the next material added would copy it a third time.

I want a private static helper that takes an Item. It asserts the item is a BlockItem, compares the two registry keys, and returns the BlockItem, typed. I use assertInstanceOf for the type check because it returns the value already cast. That turns a possible ClassCastException into an ordinary assertion failure naming the expected type. The log line becomes one call to this helper with the result ignored. The door line becomes a call that keeps the BlockItem. The existing DoubleHighBlockItem and block-identity assertions then run on that value without a second cast. The block-identity check stays because it is stronger than the key check: it pins the exact block object from the blocks holder, not just a key.

For the repair check, I want a second helper that takes a Predicate of ItemStack and asserts it accepts a stack of nutium ingots. Ingredient implements Predicate<ItemStack>, so both m_6230_() on the armour material and m_6282_() on the tier can be passed straight in. That avoids importing Ingredient just to name a parameter type. The helper builds the ItemStack itself, so its one mention of NUTIUM_INGOT sits in one place.

I considered a different approach: loop over every item field in checkIds and run the block-item check on each BlockItem found. That widens the test to every block item in the mod. It also mixes two concerns into a method whose job is counting RegistryObject fields and matching ids, and its count must stay exactly 33 and 183. Those pinned numbers must not move. I keep checkIds untouched and apply the helper explicitly to the two items the test already names.

Take the log first. Today the cast succeeds, m_40614_() yields the log block, and the two keys are compared. Under the helper, assertInstanceOf passes, the same two keys are compared, and the returned BlockItem is dropped. The result is identical. The door is where behaviour changes. Today the cast succeeds and it is checked for being a DoubleHighBlockItem whose block is GarnishedAdditionsModBlocks.ETHEREAL_DOOR.get(), and nothing more. Under the helper it is also checked that ForgeRegistries.BLOCKS.getKey(door.m_40614_()) equals ForgeRegistries.ITEMS.getKey(door). That is a check added, and no existing one is loosened.

On ordering: the DoubleHighBlockItem assertion used to run first on the door. It now runs after the BlockItem and key checks. Since DoubleHighBlockItem extends BlockItem, a failing door would now be reported by the broader check first. That only affects which message appears when the door is broken, not whether the test passes. For the repair checks, both calls behave as before. The predicate is the same Ingredient and the stack is built the same way, so a tier whose ingredient does not accept nutium ingots still fails with assertTrue.

Imports need two additions. Item is needed for the block-item helper's parameter, placed between DoubleHighBlockItem and ItemStack to keep the alphabetical run. java.util.function.Predicate is needed for the repair helper, next to the existing java.lang.reflect.Field import. DoubleHighBlockItem stays imported because the door assertion still names it. assertInstanceOf is already imported.

The helpers sit beside checkIds and cast, in the same private static style, each with a short Javadoc in the file's tab-indented comment form. I reword the comment above the block-item checks so it states that the rule holds for both the log and the door, because it now does. The class header comment still says the assertions tie block items to their blocks and read tier and material numbers back, and both remain true.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -65,6 +67,23 @@
 		return (V) value;
 	}
 
+	/**
+	 * Asserts that the item is a BlockItem and that the block returned by its m_40614_() is
+	 * registered under the same key as the item itself, then returns the item as a BlockItem.
+	 */
+	private static BlockItem assertBlockItem(Item item) {
+		BlockItem blockItem = assertInstanceOf(BlockItem.class, item);
+		assertEquals(ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), ForgeRegistries.ITEMS.getKey(blockItem));
+		return blockItem;
+	}
+
+	/**
+	 * Asserts that a repair ingredient accepts a stack of nutium ingots.
+	 */
+	private static void assertRepairsWithNutium(Predicate<ItemStack> ingredient) {
+		assertTrue(ingredient.test(new ItemStack(GarnishedAdditionsModItems.NUTIUM_INGOT.get())));
+	}
+
 	@Test
 	void registersEveryBlockThenEveryItem() throws IllegalAccessException {
 		// The counts pin how many public RegistryObject fields exist, 33 for blocks and 183 for
@@ -72,12 +91,12 @@
 		assertEquals(33, checkIds(GarnishedAdditionsModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(183, checkIds(GarnishedAdditionsModItems.class, ForgeRegistries.ITEMS));
 		assertEquals("nutium_ingot", GarnishedAdditionsModItems.NUTIUM_INGOT.getId().m_135815_());
-		// The block returned by the item's m_40614_() and the item itself must share one registry
-		// key.
-		BlockItem log = (BlockItem) GarnishedAdditionsModItems.ETHEREAL_LOG.get();
-		assertEquals(ForgeRegistries.BLOCKS.getKey(log.m_40614_()), ForgeRegistries.ITEMS.getKey(log));
-		assertInstanceOf(DoubleHighBlockItem.class, GarnishedAdditionsModItems.ETHEREAL_DOOR.get());
-		assertEquals(GarnishedAdditionsModBlocks.ETHEREAL_DOOR.get(), ((BlockItem) GarnishedAdditionsModItems.ETHEREAL_DOOR.get()).m_40614_());
+		// For both the log and the door, the block returned by the item's m_40614_() and the item
+		// itself must share one registry key.
+		assertBlockItem(GarnishedAdditionsModItems.ETHEREAL_LOG.get());
+		BlockItem door = assertBlockItem(GarnishedAdditionsModItems.ETHEREAL_DOOR.get());
+		assertInstanceOf(DoubleHighBlockItem.class, door);
+		assertEquals(GarnishedAdditionsModBlocks.ETHEREAL_DOOR.get(), door.m_40614_());
 	}
 
 	@Test
@@ -94,12 +113,12 @@
 		assertEquals(7, armour.m_7366_(ArmorItem.Type.LEGGINGS));
 		assertEquals(3f, armour.m_6651_());
 		assertEquals(0.2f, armour.m_6649_());
-		assertTrue(armour.m_6230_().test(new ItemStack(GarnishedAdditionsModItems.NUTIUM_INGOT.get())));
+		assertRepairsWithNutium(armour.m_6230_());
 
 		Tier tier = ((TieredItem) GarnishedAdditionsModItems.NUTIUM_PICKAXE.get()).m_43314_();
 		assertEquals(3072, tier.m_6609_());
 		assertEquals(9.5f, tier.m_6624_());
 		assertEquals(5f, tier.m_6631_());
-		assertTrue(tier.m_6282_().test(new ItemStack(GarnishedAdditionsModItems.NUTIUM_INGOT.get())));
+		assertRepairsWithNutium(tier.m_6282_());
 	}
 }
